The test doubles in AppFlow record almost nothing about what the app hands them. The MediaStore stand-in throws away every inserted row, so a test can only see that saving did not crash, not which file path, title or type the app wrote. Updates and deletes leave no trace either. The wallpaper stand-in keeps only a byte count in a static that outlives the test that set it, so a later test can pass on an earlier test's call.

Tests should be able to read what the app wrote to both services, including which wallpaper it targeted, and every walk should start with a clean record.

AppFlow drives the app the way a user would, and for the two system services that Robolectric cannot fake well it installs doubles. MediaStoreDouble answers every query with an empty MatrixCursor over the requested projection. It answers every insert with the table uri plus a running number from `rows`, and returns 0 from update and delete. Apart from that counter it keeps nothing. WallpaperManagerDouble shadows `setStream`, reads the stream, stores its length in the static `bytesSet`, which starts at -1, and returns 1.

That is enough to prove the code paths run, and too little to check what they do. Take the save-to-gallery flow that the photo tests trigger through the long-press menu. The app inserts a row whose `_data` column points at the written file, and the double's comment says as much. A test holding only the returned uri cannot tell whether that path, the title or the MIME type is right. If the app inserted a row with the wrong column, or two rows instead of one, the test would still pass.

The wallpaper double has a second flaw. `bytesSet` is a static field on a class that lives as long as the sandbox's class loader. Robolectric reuses a sandbox across tests with the same configuration, so the value survives from one test to the next. A test that sets the wallpaper leaves `bytesSet` at, say, 48213. A later test that expects some wallpaper to be set and checks `bytesSet` against that size would pass even if its own action did nothing. Nothing ever puts it back to -1. The double also drops the `which` flags, so a test cannot tell a home-screen wallpaper from a lock-screen one. It drops the crop hint and the backup choice too.

For the media store the plan is to keep copies of what arrives. Insert will record the table uri in `insertedInto` and a copy of the ContentValues in `inserted`. Update will copy its values into `updated`, and delete will record its uri in `deleted`. The copies matter. ContentValues is mutable and the app may reuse the object after the call, so holding the caller's reference could show a test values the app never sent. A null ContentValues becomes an empty one, so insert and update still succeed for a caller that passes null, as they do today.

I will not make query return the inserted rows, though a store that remembers its inserts suggests it. The double's comment says it lists no rows, and the app may well query before inserting to avoid duplicates. Changing what it sees would alter the flows the existing tests exercise. The double also ignores selections, so listing rows would hand back matches that a real store would filter out. Query stays as it is. The return values of insert, update and delete stay as they are too: the numbered uri, and 0.

Tests need a handle on the double to read these records. Today `useMediaStoreDouble` builds the provider through `Robolectric.buildContentProvider(...).create(authority)` and discards the controller. It will now return `get()` of that controller, the registered provider. Callers that use it as a bare statement, which is how the photo tests call it now, still compile and behave the same. A new caller can write `AppFlow.useMediaStoreDouble().lastInserted("_data")`. Each call still builds a fresh provider, so the media store records cannot leak from one test to the next. Every test that wants a double asks for a new one.

Two small readers on the double make the common check short. `lastInserted()` returns the last recorded row, or fails with an AssertionError naming the MediaStore authority if nothing was inserted. That is better than an IndexOutOfBoundsException from a test's own `get(size - 1)`. `lastInserted(String column)` also asserts that the column is present before returning it as a string. A missing `_data` then reads as a missing column, not as a null that a later assertEquals reports less clearly. Both follow the file's own style: the AssertionError matches `contextItem`, and assertTrue is already imported.

For the wallpaper I keep `bytesSet` as it is, since tests read it directly and get the length as an int. Next to it the double will keep the bytes themselves in `streamSet`, a copy of the crop hint in `cropSet`, the backup flag in `backupSet`, the target flags in `whichSet`, and a count of calls in `calls`. The crop rect is copied for the same reason as ContentValues. Reading the stream once into `streamSet` and taking `bytesSet` from its length keeps the two consistent. The return value stays 1.

A static `reset()` puts all of these back to their starting state: -1, null, null, false, 0, 0. A helper `setOn(int flag)` answers whether the last call included a given WallpaperManager flag, such as FLAG_SYSTEM or FLAG_LOCK. It returns false while `calls` is 0, so it is meaningful even though `whichSet` is 0 after a reset.

The question is where `reset()` is called. Robolectric has a resetter annotation for shadow static state, but I would rather not depend on whether it runs for a custom shadow that is only named in one test's Config. Every walk in AppFlow begins at `launcher()`: `index()` calls it, `photo()` goes through `index()`, and the dashboard, parts and start tests call it directly. So `launcher()` clears the wallpaper record before it resolves the launcher intent. That runs at a point every test already passes through and needs no change in any test class. Its javadoc says so, and the class comment on the wallpaper double says that each walk from the launcher clears it.

As for edge cases, a test that sets the wallpaper and then calls `index()` again before reading `bytesSet` would now see -1. The existing test that reads `bytesSet` probably walks to the index first and sets the wallpaper afterwards, so its reading is unaffected, though that still has to be checked. Calling `reset()` when the double is not installed is harmless, because it only touches the double's own statics. `readAllBytes` on a large bitmap stream keeps a full copy in memory, but test images are small, and the length was already computed from the same array.

Here is one example run. A test calls `useMediaStoreDouble()` and then saves a photo through the context menu. Today the app gets back `content://media/.../1` and the test learns nothing more. Afterwards it gets the same uri, and `lastInserted("_data")` returns the file path the app wrote. `insertedInto.get(0)` is the table uri it chose, and `inserted.size()` is 1. On wallpaper, before the change a second test in the same sandbox starts with `bytesSet` holding the first test's length. After the change `launcher()` has put it back to -1 and `calls` to 0 before that test touches anything.

Tests should pin down the following. After a save, exactly one row is inserted and its `_data` names a file the app actually wrote. After setting a wallpaper, `calls` is 1, `streamSet` has the image's bytes, and `setOn` reports the flag the menu item promised. A fresh walk shows `bytesSet` at -1 again. I add the java.util ArrayList and List imports for the new lists, and nothing else leaves the libraries the file already uses.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,12 @@
     private AppFlow() {
     }
 
+    /**
+     * Starts the launcher entry. Every walk begins here, so it also forgets what the wallpaper double
+     * recorded in an earlier test.
+     */
     static ActivityController<? extends Activity> launcher() throws Exception {
+        WallpaperManagerDouble.reset();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,10 +88,15 @@
 
     /**
      * Stands in for the system's MediaStore, whose Robolectric fake refuses the _data column that
-     * the app writes: it lists no rows and numbers each insert.
+     * the app writes: it lists no rows and numbers each insert. It keeps a copy of every row inserted,
+     * with the table it went to, and of every update and delete, so a test can read what the app wrote.
      */
     static final class MediaStoreDouble extends ContentProvider {
         private int rows;
+        final List<Uri> insertedInto = new ArrayList<>();
+        final List<ContentValues> inserted = new ArrayList<>();
+        final List<ContentValues> updated = new ArrayList<>();
+        final List<Uri> deleted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -98,6 +110,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertedInto.add(uri);
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, ++rows);
         }
 
@@ -108,32 +122,78 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updated.add(values == null ? new ContentValues() : new ContentValues(values));
             return 0;
         }
-    }
-
-    static void useMediaStoreDouble() {
-        Robolectric.buildContentProvider(MediaStoreDouble.class).create(android.provider.MediaStore.AUTHORITY);
+
+        /** The row of the last insert; fails if the app inserted none. */
+        ContentValues lastInserted() {
+            if (inserted.isEmpty()) {
+                throw new AssertionError("nothing inserted into " + android.provider.MediaStore.AUTHORITY);
+            }
+            return inserted.get(inserted.size() - 1);
+        }
+
+        /** The value the app wrote in the given column of its last insert. */
+        String lastInserted(String column) {
+            ContentValues row = lastInserted();
+            assertTrue("no column " + column + " in " + row, row.containsKey(column));
+            return row.getAsString(column);
+        }
+    }
+
+    /** Registers a fresh double for the MediaStore authority and hands it back for inspection. */
+    static MediaStoreDouble useMediaStoreDouble() {
+        return Robolectric.buildContentProvider(MediaStoreDouble.class)
+                .create(android.provider.MediaStore.AUTHORITY).get();
     }
 
     /**
      * Stands in for the wallpaper service: Robolectric's own shadow of WallpaperManager needs a class
-     * that SDK 35 lacks. It keeps the size of the last stream set.
+     * that SDK 35 lacks. It keeps the size and bytes, crop hint, backup choice and target flags of the
+     * last stream set, and counts the calls; {@link #reset()} clears them, and each walk from the
+     * launcher does so.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerDouble {
         static int bytesSet = -1;
+        static byte[] streamSet;
+        static Rect cropSet;
+        static boolean backupSet;
+        static int whichSet;
+        static int calls;
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which)
                 throws IOException {
-            bytesSet = data.readAllBytes().length;
+            streamSet = data.readAllBytes();
+            bytesSet = streamSet.length;
+            cropSet = visibleCropHint == null ? null : new Rect(visibleCropHint);
+            backupSet = allowBackup;
+            whichSet = which;
+            calls++;
             return 1;
+        }
+
+        /** Whether a stream has been set with the given WallpaperManager flag among its targets. */
+        static boolean setOn(int flag) {
+            return calls > 0 && (whichSet & flag) != 0;
+        }
+
+        /** Forgets every stream set, as if the app had set none. */
+        static void reset() {
+            bytesSet = -1;
+            streamSet = null;
+            cropSet = null;
+            backupSet = false;
+            whichSet = 0;
+            calls = 0;
         }
     }
 
